When a cable product lookup fails, the only failure that reaches the user is the server-connection message; every other failure text the server sends back is dropped without a trace, and the slot just ends up unselected. Screens that want the user to see why a product could not be loaded have no way to ask for that. Callers should be able to opt in to having any non-empty failure message shown as a toast. Existing callers must keep today's behaviour, where only the connection-failure text is toasted.

Today onResponse toasts a failure only when the code is not "Y" and the message equals one fixed string, the server-connection failure text. Any other message with a non-"Y" code is ignored. The reply then falls through to the placeholder path: currentItem becomes an empty Plan, QuantitySubscription or RentalSubscription, the slot is marked ready, and applyByType runs updateCheckState on it. The comment above the check states this plainly, so the silence about other failures is deliberate, but nothing lets a caller choose otherwise.

That is the gap. A screen that builds one of these handlers per slot may want to tell the user why, for instance, a TV or IoT slot came back empty. The server already supplies that reason in the message, and the handler throws it away. What I want is an opt-in: a flag fixed at construction that widens the toast condition to every non-empty failure message, while the connection-failure text stays unconditional.

I add it as a constructor argument and not as a mutable field set after construction, because the handler starts its work as soon as the reply arrives, and a setter could be missed or race with the response. The class already keeps its configuration (serviceType, index, planParcel) in final fields set by the constructor, so a final boolean showAllFailures fits that pattern. The existing constructor keeps its signature and delegates to the new one with false, so every current call site compiles and behaves as before. The new overload takes the same arguments plus the flag.

I considered having the handler decide from serviceType which failures to show, but the need depends on the screen, not the slot type, so the caller is the right place to choose. I also keep the fixed connection-failure string exactly as it is and compare it the same way, so whatever produces that text elsewhere still matches.

In the new condition I first pull the message into a local variable, then toast when it is the connection failure, or when showAllFailures is set and CommonUtils.isEmptyOrNull(message) is false. The empty check matters: with the flag on, a failure carrying an empty message would otherwise show a blank toast. A null message already throws today at the equals call, and it still does at the same equals call, so I add no behaviour there that the task does not ask for. The toast still goes to ActCableDetail.activity through ToastHelper.show, as it does now.

Two examples. A reply with code "N" and the connection-failure text toasts that text both before and after, whichever the flag. A reply with code "N" and some other non-empty text, say "X", produces no toast today. Through the old constructor it still produces none. Through the new one with true it toasts "X". With the flag true and an empty message there is no toast. A reply with code "Y" never toasts, whatever its message, in every case.

Nothing after the toast depends on whether a toast was shown. The building of currentItem above it, the saveCables calls, the registered test, the promotion lookup and applyByType are all untouched. The class comment at the top does not mention toasts yet, so I add a sentence describing the connection-failure toast and the opt-in, and I rewrite the inline comment above the check, which would otherwise say that other messages are never shown.

A test should build the handler both ways and feed it failure replies. The connection-failure text should toast in both cases. An ordinary failure text should toast only with the flag. An empty failure text should not toast even with the flag. A "Y" reply should never toast. It should also confirm that the slot state after a failure reply is identical with and without the flag, since only the toast is meant to differ.

@@ -3,6 +3,8 @@
  * index, and folds the result into the enclosing handler's shared state. onResponse turns the
  * reply into currentItem, sends IoT packages through the sub-item check, decides whether the slot
  * counts as registered, then either sends a promotion lookup or marks the slot fetched or ready.
+ * A failed reply toasts the server-connection failure message, and any other non-empty failure
+ * message as well when the handler was built with showAllFailures set.
  * applyByType then compares the slot with its tariff option through updateCheckState, writes the
  * item or null into the cable data or IoT arrays, and calls validateAndShow. currentItem must be
  * set before applyByType, validateSelection or saveCables run, since each dereferences it.
@@ -53,6 +55,11 @@
 	 */
 	final PlanParcel planParcel;
 	/**
+	 * When set, every non-empty failure message from the server is shown as a toast, not only the
+	 * connection-failure message. False for handlers built with the original constructor.
+	 */
+	final boolean showAllFailures;
+	/**
 	 * Passed as planParcel whenever applyByType calls updateCheckState, in place of the captured
 	 * planParcel.
 	 */
@@ -62,11 +69,21 @@
 	
 	ActCableDetail$6$4(ActCableDetail$6 outer, Context context, Carrier carrier, ProductMode productMode, ServiceType serviceType,
 			ServiceType serviceType2, int index, PlanParcel planParcel) {
+		this(outer, context, carrier, productMode, serviceType, serviceType2, index, planParcel, false);
+	}
+	
+	/**
+	 * Same as the constructor above; showAllFailures decides whether failure messages other than
+	 * the connection failure are shown as toasts.
+	 */
+	ActCableDetail$6$4(ActCableDetail$6 outer, Context context, Carrier carrier, ProductMode productMode, ServiceType serviceType,
+			ServiceType serviceType2, int index, PlanParcel planParcel, boolean showAllFailures) {
 		super(context, carrier, productMode, serviceType);
 		this.this$1 = outer;
 		this.serviceType = serviceType2;
 		this.index = index;
 		this.planParcel = planParcel;
+		this.showAllFailures = showAllFailures;
 	}
 
 	/**
@@ -325,10 +342,15 @@
 			}
 		}
 		
-		// Only the server-connection failure message is shown as a toast; other failure messages
-		// are not shown.
-		if (!code.equals("Y") && response.getMessage().equals("서버와의 연결에 실패하였습니다.\n네트워크 연결 상태를 확인해 주세요.")) {
-			ToastHelper.show(ActCableDetail.activity, response.getMessage());
+		// The server-connection failure message is always shown as a toast. Other failure messages
+		// are shown only when showAllFailures is set and the message is not empty.
+		if (!code.equals("Y")) {
+			String message = response.getMessage();
+			boolean isConnectionFailure = message.equals("서버와의 연결에 실패하였습니다.\n네트워크 연결 상태를 확인해 주세요.");
+			
+			if (isConnectionFailure || (showAllFailures && !CommonUtils.isEmptyOrNull(message))) {
+				ToastHelper.show(ActCableDetail.activity, message);
+			}
 		}
 		
 		if (currentItem.getCategory() == ServiceType.IOT_PACKAGE) {
